Screen reader users cannot reliably tell a sold seat from a free one on the seat map, because the state is mainly drawn as a background. Each seat cell should announce its name, its price where displayed, and whether it is sold or free; the driver's cell should announce itself.

At the end of `convert` the state of a seat becomes a background resource on the `bgViews`, and the cell gets `isSelected`. The platform exposes `isSelected` to accessibility services, so a picked seat is already distinguishable. A background drawable says nothing to a screen reader, and no `contentDescription` is set here. Whatever is spoken today probably comes from the child text views, which differ between layouts.

I set one `contentDescription` on `holder.itemView`, because that view carries the selected state and is probably the one that receives the item click. Describing each child instead would depend on which views a layout has, and the bus and nine-seat car share screens already pass different layouts. The price is read back from `tvSeatPrice`, so a layout without that view gets no spoken price, and the spoken figure always equals the displayed one. I write the Chinese words as literals in the adapter, which keeps the change to this class.

For a sold seat named 3A whose price view shows ￥50, the present lines assign no description; the new ones give "3A，￥50，已售". The same seat when free gives "3A，￥50，可选". When it is picked but not sold, the text is only "3A，￥50", since adding a word for picked would repeat what the selected state already conveys. Sold is checked before picked, so a sold seat is always announced as sold. Missing or empty parts are dropped, so no stray separator is spoken.

Holders are recycled, so every bind has to assign the description. An empty cell therefore gets null rather than keeping the text of the seat it showed before, and the driver's cell gets "司机座位". The background and `isSelected` stay as they are. A test should bind one holder to a sold seat, then to an empty cell, then to the driver's cell, and check the description each time. It should also cover a free seat, a picked seat and a layout without `tvSeatPrice`.

@@ -10,7 +10,8 @@
 /**
  * A cell of the seat map: the driver's seat, an empty cell (isDriver 2 aisle, 3 no seat), or a seat
  * with its name and price, drawn free, picked or sold (seatStatus 2, 3, 4). Works with each seat
- * cell layout of the screens; the views a layout lacks are left out.
+ * cell layout of the screens; the views a layout lacks are left out. Each cell but the empty ones
+ * also carries a description for screen readers.
  */
 open class SeatAdapter(layoutResId: Int = R.layout.travel_bus_adapter_schedule_seat) :
     BaseQuickAdapter<ArrangeSectionSeat, BaseViewHolder>(layoutResId) {
@@ -35,6 +36,21 @@
         }
         bgViews.forEach { id -> holder.getViewOrNull<View>(id)?.setBackgroundResource(state) }
         holder.itemView.isSelected = item.isSelected
+        holder.itemView.contentDescription = when {
+            empty -> null
+            driver -> "司机座位"
+            else -> describeSeat(name, holder.getViewOrNull<TextView>(R.id.tvSeatPrice)?.text, sold, item.isSelected)
+        }
+    }
+
+    /** The spoken text of a seat; a picked one gets no state word, as isSelected conveys it already. */
+    private fun describeSeat(name: String?, price: CharSequence?, sold: Boolean, picked: Boolean): String {
+        val state = when {
+            sold -> "已售"
+            picked -> null
+            else -> "可选"
+        }
+        return listOf(name, price, state).filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     private companion object {
